On the footprint screen, tapping between the exhibitor and exhibit tabs replaces one list with the other instantly, which looks abrupt. Tab taps should cross-fade the two lists. Opening or recreating the screen should still show the first list straight away, without a fade.

Both the tab listener and the last line of initTab go through switchFragment, which begins a FragmentTransaction, records the target in currentFragment, hides the outgoing fragment if there is one and, as its comment says, adds or shows the target. Nothing in the lines leading up to the hide sets an animation on the transaction, so a tap cuts from one list to the other in a single step. Since the two lists probably look much alike, a hard cut makes it easy to miss that the content has changed.

I set the platform's fade_in and fade_out through setCustomAnimations. A slide would suggest left and right, but the platform's public slide animations only cover one direction, so I would need new resources for the other; a fade reads the same both ways. The order matters: custom animations only apply to operations queued after the call, so it has to come before hide, and the top of the from != to block covers both the add and the show case.

The opening call needs different treatment. On a first launch it is switchFragment(null, exhibitor), where a fade would only delay the first content. After a recreation with the exhibit list showing, from is non-null, so checking from for null would not be enough to keep that switch still. The caller knows whether a user tapped, so I pass a boolean: true from the listener, false from initTab. The method is private, so this stays inside the class, and MineFragment, which starts the activity with a plain Intent, is unaffected.

With the exhibitor list showing, a tap on position 1 today hides it and brings in the exhibit list at once; with the change the first fades out while the second fades in. A tap on position 0 in that same state has from equal to to, so it still does nothing and no fade runs. A test should pin down that a tap ends with the target visible, the other fragment hidden and currentFragment updated, and that launch and recreation settle on the exhibitor list without animation. Quick alternating taps during a fade are worth checking by hand on a device.

@@ -82,11 +82,12 @@
         }
         mTab.setTabData(mStrExhibitor, mStrExhibit);
         mTab.setOnItemClickListener((view, position) -> {
-            switchFragment(currentFragment, getFragment(position));
+            switchFragment(currentFragment, getFragment(position), true);
         });
-        // Always starts on tab 0. On a first launch this is switchFragment(null, exhibitor), which
-        // adds the exhibitor fragment without hiding anything.
-        switchFragment(currentFragment, getFragment(0));
+        // Always starts on tab 0. On a first launch from is null, so this adds the exhibitor
+        // fragment without hiding anything. Not animated, since no tab was tapped: the list should
+        // be in place as soon as the screen opens or is recreated.
+        switchFragment(currentFragment, getFragment(0), false);
     }
 
     private void initView() {
@@ -106,11 +107,16 @@
      * non-null, then adds to under its class-name tag the first time or just shows it later.
      * Example: tapping tab 1 first hides the exhibitor fragment and adds the exhibit fragment;
      * tapping tab 0 then hides the exhibit fragment and shows the exhibitor fragment.
+     * With animate set, from fades out while to fades in; otherwise the swap is immediate.
      */
-    private void switchFragment(Fragment from, Fragment to) {
+    private void switchFragment(Fragment from, Fragment to, boolean animate) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (from != to) {
             currentFragment = to;
+            if (animate) {
+                // Only affects operations queued after it, so it must precede hide, add and show.
+                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
             if (!to.isAdded()) {
                 if (from != null) {
                     fragmentTransaction.hide(from);
